Name-based device identification is too rigid. When a device can't be recognised by vendor and product id, its advertised name is checked against a small table. That table only understands a single trailing `*`. Its entries live in a hash map, so when several entries match, which one wins is undefined. There is also no way to teach the library a new name without editing the class.

Name matching should:
- support `*` and `?` anywhere in a pattern;
- pick the most specific match predictably;
- ignore surrounding whitespace in the device name;
- let integrators register extra name patterns at runtime.

Today `getType(String)` lowercases the incoming device name and walks the entries of `NAME_TO_TYPE_MAP`, which is a `HashMap`. For each key it lowercases the key too. It then checks whether the last character is `WILDCARD_CHAR`. If it is, it does a `startsWith` on the key minus that last character. Otherwise it requires full equality. The first entry that matches is returned. If nothing matches, or the name is null, it throws `DfuUnsupportedDeviceException`. `getType(BluetoothDevice)` falls back to this method whenever the vid/pid pair read by reflection does not identify a known type. In practice that is every time the platform lacks the hidden accessors, so this name table is the real identification path on many phones.

The table has several weaknesses.

First, the wildcard is only honoured at the very end of a key. A pattern like `Inigo_?` or one with a `*` in the middle is compared as a literal string and can never match a real name.

Second, the backing map is a `HashMap`, so iteration order is unspecified. The two entries in it today do not overlap, so this is latent. But the moment someone adds a narrower pattern next to a broader one, say a specific prefix beside `Thunder*`, the type returned depends on hash bucket order rather than on anything a maintainer can reason about.

Third, the device name is used exactly as the radio reports it. A stray leading space defeats the prefix check, and a trailing space defeats the exact-name check.

Fourth, the table is private and filled in a static block. An application that ships the library has no way to add a name for a new hardware revision without modifying the class.

I want a small, self-contained matching model. Each name pattern is turned, once, into a compiled `java.util.regex.Pattern`. `*` becomes "any run of characters", `?` becomes "exactly one character", and every other run of characters is passed through `Pattern.quote`, so dots, parentheses and the like in product names are taken literally. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. That replaces the two `toLowerCase()` calls, which depend on the default locale. `DOTALL` lets a `*` also cover any odd control characters in a name. Matching uses `matches()`, so a pattern without wildcards still means full equality. A trailing `*` still means prefix, as before.

For precedence I count the literal characters in each pattern; more literal characters means more specific. When two matching patterns have the same count, one without wildcards beats one with wildcards. When they are fully tied, the one registered first wins, because the comparison only replaces the current best on strict improvement. With `Thunder*` and `Thunder_2*` both registered, a device named `Thunder_21` matches both. The second has 9 literal characters against 7, so it wins regardless of insertion order. A pattern that is just `*` has zero literals and naturally acts as a last-resort catch-all.

To keep this deterministic end to end, the seed table becomes a `LinkedHashMap`. Its existing `put` lines stay untouched, and a second static block registers each seed entry in insertion order into a `CopyOnWriteArrayList` of compiled patterns. I chose a copy-on-write list because lookups happen from loaders and background threads, while registrations are rare. Readers iterate a stable snapshot without locking. The registration method is `synchronized` so that its "replace if already present, else append" check cannot race with another registration. Re-registering a pattern that is equal ignoring case replaces its type in place, keeping its original position, rather than adding a duplicate that could never win a tie.

I considered keeping the map and just changing the matching loop. But a map keyed by raw pattern strings offers no place to keep the compiled regex or the specificity score. It would mean recompiling on every lookup and re-deriving the score each time. A tiny private nested class holding the original text, the type, the compiled regex, the literal count and a wildcard flag is clearer, and it keeps the whole feature inside this class. I also considered regular expressions as the public pattern syntax, since the class already uses regexes for version strings. Device names, though, are typed by people configuring the library, and glob syntax is far less error-prone for that than raw regex.

Validation in the registration method rejects a null or empty pattern and a null type with `IllegalArgumentException`. An empty key would have crashed the old lookup at `charAt(-1)` anyway. I test emptiness with `length() == 0` rather than `TextUtils.isEmpty`. The method now runs during static initialisation, and I would rather not have class loading of `DeviceType` depend on an Android framework call.

Walking through examples: a device named `Thunder_12` is lowercased today to `thunder_12`, which starts with `thunder`, so `DEVICE_TYPE_THUNDER_V1` is returned. With the new code, `\QThunder\E.*` matches it case-insensitively and the same type comes back. A device that reports ` Thunder_12` with a leading space fails the `startsWith` today and the caller gets `DfuUnsupportedDeviceException`. After trimming, it resolves to `DEVICE_TYPE_THUNDER_V1`. The exact-name entry continues to match its name in any letter case, as it does today. An empty name matches nothing in either version and still throws. A null name still throws `DfuUnsupportedDeviceException` without touching the table.

Caller-visible differences are limited. Surrounding whitespace in names is now ignored. `?` is now a wildcard; no existing key contains it. When several patterns match, the most specific one is returned. And there is a new public static registration method. `getType(BluetoothDevice)`, which `DFUFactory` goes through, keeps its vid/pid-first order and its fallback. I only document that fallback in a comment. None of the public constants, the `sDeviceTypeList` order, or `getVersionInt` and `getDeviceTypeFromVersionText` change. The usages elsewhere in the program therefore compile and behave as before.

Edge cases worth a test include:
- `Thunder` exactly: it matches `Thunder*` because `*` can be empty.
- A pattern with adjacent wildcards like `A**B`: it compiles to `.*.*` and behaves like a single star.
- A name containing regex metacharacters such as `Pad (2).v1` registered literally: quoting must make it match itself and nothing else.
- Two patterns with equal literal counts, one exact and one with a trailing `*`: the exact one must win even if registered second.

A test should pin down the examples above. It should also check that registering `thunder*` in a different case replaces, rather than duplicates, the seeded `Thunder*` entry. And it should check that registering a narrower prefix for another type makes that type win for matching names while leaving other Thunder names alone. Tests that register patterns should run on a clean class or accept that registrations are process-wide. The table is static by design, because identification is a process-wide concern here.

@@ -10,15 +10,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class DeviceType {
     private static final String TAG = "";
     private static final char WILDCARD_CHAR = '*';
+    private static final char SINGLE_WILDCARD_CHAR = '?';
 
     public final static int HURLEY = 1;
     public final static int THUNDER = 2;
@@ -132,10 +134,39 @@
             DEVICE_TYPE_THUNDER_V1,
             DEVICE_TYPE_INIGO_V1);
 
-    private static final Map<String, DeviceType> NAME_TO_TYPE_MAP = new HashMap<String, DeviceType>();
+    // Built-in device name patterns, registered in this order.
+    private static final Map<String, DeviceType> NAME_TO_TYPE_MAP = new LinkedHashMap<String, DeviceType>();
     static {
         NAME_TO_TYPE_MAP.put("Thunder*", DEVICE_TYPE_THUNDER_V1);
         NAME_TO_TYPE_MAP.put("AMAZON FIRE game controller", DEVICE_TYPE_THUNDER_V1);
+    }
+
+    // Compiled name patterns used when a device cannot be identified by vid/pid.
+    private static final List<NamePattern> sNamePatterns = new CopyOnWriteArrayList<NamePattern>();
+    static {
+        for (Map.Entry<String, DeviceType> entry : NAME_TO_TYPE_MAP.entrySet()) {
+            registerDeviceName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a device name pattern used by {@link #getType(String)} when a device cannot be
+     * identified by vid/pid. '*' matches any run of characters (including none), '?' matches
+     * exactly one character and the comparison ignores case. Registering a pattern that is
+     * already known (ignoring case) replaces the device type it maps to.
+     */
+    public static synchronized void registerDeviceName(String namePattern, DeviceType deviceType) {
+        if (namePattern == null || namePattern.length() == 0 || deviceType == null) {
+            throw new IllegalArgumentException("Name pattern and device type are required");
+        }
+        NamePattern pattern = new NamePattern(namePattern, deviceType);
+        for (int i = 0; i < sNamePatterns.size(); i++) {
+            if (sNamePatterns.get(i).pattern.equalsIgnoreCase(namePattern)) {
+                sNamePatterns.set(i, pattern);
+                return;
+            }
+        }
+        sNamePatterns.add(pattern);
     }
 
     public DeviceType(String imageType, String regExpIdentifyDevice, String regExpRetrieveVersion,
@@ -191,6 +222,10 @@
         throw new DfuException("Device returned an unrecognized version string " + version);
     }
 
+    /**
+     * Identifies the device by vid/pid when the platform exposes them, and otherwise
+     * by its advertised name through {@link #getType(String)}.
+     */
     public static DeviceType getType(BluetoothDevice device) throws DfuException {
         if (device == null) {
             throw new DfuException("Bluetooth device is null");
@@ -212,17 +247,23 @@
         }
     }
 
+    /**
+     * Identifies a device by its name, ignoring surrounding whitespace and case. When several
+     * registered patterns match, the one with the most literal characters wins; on a tie a
+     * pattern without wildcards beats one with wildcards, then the earliest registered wins.
+     */
     public static DeviceType getType(String deviceName) throws DfuException {
         if (deviceName != null) {
-            deviceName = deviceName.toLowerCase();
-
-            for (Map.Entry<String, DeviceType> entry : NAME_TO_TYPE_MAP.entrySet()) {
-                String name = entry.getKey().toLowerCase();
-
-                final int last = name.length()-1;
-                final boolean match = name.charAt(last) == WILDCARD_CHAR ? deviceName.startsWith(name.substring(0, last)) : deviceName.equals(name);
-                if (match) return entry.getValue();
-            }
+            final String trimmedName = deviceName.trim();
+
+            NamePattern best = null;
+            for (NamePattern candidate : sNamePatterns) {
+                if (candidate.matches(trimmedName)
+                        && (best == null || candidate.isMoreSpecificThan(best))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) return best.deviceType;
         }
         throw new DfuUnsupportedDeviceException();
     }
@@ -232,4 +273,57 @@
         Matcher deviceMatcher = devicePattern.matcher(version);
         return deviceMatcher.find();
     }
+
+    private static final class NamePattern {
+        final String pattern;
+        final DeviceType deviceType;
+        final Pattern regExp;
+        final int literalCount;
+        final boolean hasWildcard;
+
+        NamePattern(String pattern, DeviceType deviceType) {
+            this.pattern = pattern;
+            this.deviceType = deviceType;
+
+            StringBuilder regExpBuilder = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            int literals = 0;
+            boolean wildcard = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == WILDCARD_CHAR || c == SINGLE_WILDCARD_CHAR) {
+                    appendLiteral(regExpBuilder, literal);
+                    regExpBuilder.append(c == WILDCARD_CHAR ? ".*" : ".");
+                    wildcard = true;
+                } else {
+                    literal.append(c);
+                    literals++;
+                }
+            }
+            appendLiteral(regExpBuilder, literal);
+
+            this.regExp = Pattern.compile(regExpBuilder.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+            this.literalCount = literals;
+            this.hasWildcard = wildcard;
+        }
+
+        private static void appendLiteral(StringBuilder regExpBuilder, StringBuilder literal) {
+            if (literal.length() > 0) {
+                regExpBuilder.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+        }
+
+        boolean matches(String deviceName) {
+            return regExp.matcher(deviceName).matches();
+        }
+
+        boolean isMoreSpecificThan(NamePattern other) {
+            if (literalCount != other.literalCount) {
+                return literalCount > other.literalCount;
+            }
+            return !hasWildcard && other.hasWildcard;
+        }
+    }
 }
